The `Actual` holiday rule carries some tangled bookkeeping. The range constructor repeats the name, day and month assignments of the single-day constructor. `getHolidaysForYear` falls back from a zero end day or month to the start values, but no constructor can leave a zero end that the start does not share. `isHoliday` builds a list, checks it, then repeats the same two steps for the following year by hand. Please simplify these paths so the rule is easier to read and extend. Every holiday list, match result and constructor exception must stay exactly as it is today.

The class holds a start day and month and an end day and month. The single-day constructor sets all four fields, copying `dom` and `month` into `todom` and `tomonth`. The range constructor sets the same name, day and month fields again, line for line, before it sets its own end values and checks the range against 2020. The three shared assignments are pure repetition. The range constructor can chain to the single-day constructor with `this(name, dom, month)` and then overwrite `todom` and `tomonth`. For a moment the end fields hold the start values. Nothing reads them before they are overwritten, and the 2020 check still runs afterwards, so the same `RuntimeException` (or `DateTimeException` from `LocalDate.of`) comes out for the same inputs.

I considered the other direction, where the single-day constructor delegates to the range constructor. That would run the 2020 validation on single-day rules that skip it today. A day like 30 February would then throw at construction instead of being accepted. That is a visible change, so I keep the chain going from the range constructor to the single-day one.

In `getHolidaysForYear` the end date is built with `tomonth == 0?month:tomonth` and `todom == 0?dom:todom`. Neither fallback can ever change the outcome. Through the range constructor, a zero `tomonth` or `todom` makes `LocalDate.of(2020, tomonth, todom)` throw, so such an object never exists. Through the single-day constructor, the end fields equal the start fields. A zero end there means a zero start, and the fallback swaps zero for zero. With a zero month, `LocalDate.of(year, month, 1)` throws first anyway. With a zero day, `MonthDay.of(month, 0)` throws with or without the fallback. So the end can be built straight from `MonthDay.of(tomonth, todom)`. The comment above it claims a fallback that I am removing, so it has to change. It now explains why none is needed, and it keeps the sentence about 29 February. That asymmetry comes from `plusDays(dom - 1)` on the start and `atYear` on the end, and neither is touched.

Here is an example. For a rule built as `new Actual("Xmas", 25, 12)`, the fields are 25/12 to 25/12. Today the end is `MonthDay.of(12, 25).atYear(year)` because neither field is zero. Afterwards it is the same call without the conditionals, and the list still holds one entry, passed through `options.applyTo`. For a range of 24/12 to 26/12, both versions loop over three days.

`isHoliday` reads the year, builds that year's list and checks it with `holidayListContains`. Only if there is no match does it build next year's list and check again. The two halves differ only in the year. A helper that takes a year, builds that year's holidays and scans them expresses this once. Then `isHoliday` becomes `holidayInYear(year, date) || holidayInYear(year + 1, date)`. The short-circuit keeps today's laziness: next year's list is still built only when this year's does not match. I leave the shift comment in place and extend it to say that.

The comparison inside the helper is unchanged. It compares `h.getDate()` with `date.getDatePart()`, so the time of day is still ignored. Only the source of the list changes, from a parameter to a call to `getHolidaysForYear(year)`. The old helper is private, so no other class can depend on its name or parameters.

Callers build rules with `new Actual(name, dom, month.getValue())` and the five-argument form, chained with `withOptions`, and other code reads `getMonth()`. None of those signatures or return types change. `List` and `ArrayList` are still used, so the imports stay.

Tests should cover several cases. A single-day rule should return one holiday per year. A range should return each day from start to end inclusive. A reversed range such as 30/12 to 2/1 should still throw with the same "cannot be after" message. A 29 February start and end in a non-leap year should still give 1 March and 28 February respectively, so the range there is empty. Finally, `isHoliday` should still find a date that a shift pulls back from next year, as in the 1 January 2022 case the comment describes, where a Saturday shift of -1 gives 31 December 2021.

@@ -35,9 +35,7 @@
      * Construct an actual holiday rule with the given config
      */
     public Actual(String name, int dom, int month, int todom, int tomonth) {
-        this.name = name;
-        this.dom = dom;
-        this.month = month;
+        this(name, dom, month);
         this.todom = todom;
         this.tomonth = tomonth;
         // 2020 is a leap year, so a range starting or ending on 29 February passes this check. The
@@ -55,9 +53,10 @@
     public List<Holiday> getHolidaysForYear(int year) {
         List<Holiday> hols = new ArrayList<Holiday>();
         LocalDate start = LocalDate.of(year, month, 1).plusDays(dom - 1);
-        // A zero end day or end month falls back to the start values, giving a single day. In a
-        // non-leap year, a 29 February start moves to 1 March and a 29 February end to 28 February.
-        LocalDate end = MonthDay.of(tomonth == 0?month:tomonth, todom == 0?dom:todom).atYear(year);
+        // The single-day constructor copies the start day and month into the end, so the end needs
+        // no fallback of its own. In a non-leap year, a 29 February start moves to 1 March and a
+        // 29 February end to 28 February.
+        LocalDate end = MonthDay.of(tomonth, todom).atYear(year);
         // Each day in the range is shifted on its own, and a day is dropped when the options
         // return null.
         for (LocalDate d=start; !d.isAfter(end); d=d.plusDays(1)) {
@@ -74,19 +73,15 @@
      */
     @Override
     public boolean isHoliday(UTCDate date) {
-        List<Holiday> ld = getHolidaysForYear(date.get(ChronoField.YEAR));
-        boolean hol = holidayListContains(ld, date);
+        int year = date.get(ChronoField.YEAR);
         // A shift can pull next year's date back into this year. For example, 1 January 2022 falls
-        // on a Saturday, and a Saturday shift of -1 moves it to 31 December 2021.
-        if (!hol) {
-            ld = getHolidaysForYear(date.get(ChronoField.YEAR)+1); // Check to see if an adjusted holiday replaces this date
-            hol = holidayListContains(ld, date);
-        }
-        return hol;
+        // on a Saturday, and a Saturday shift of -1 moves it to 31 December 2021. Next year's
+        // holidays are only built when this year's do not match.
+        return holidayInYear(year, date) || holidayInYear(year + 1, date);
     }
     
-    private boolean holidayListContains(List<Holiday> hols, UTCDate date) {
-        for (Holiday h : hols) {
+    private boolean holidayInYear(int year, UTCDate date) {
+        for (Holiday h : getHolidaysForYear(year)) {
             // Only the date part is compared, so the time of day in the supplied date is ignored.
             if (h.getDate().equals(date.getDatePart())) {
                 return true;
